LongPrefProperty accepts any non-null type and writes each value in a form that suits its type, but it reads every entry back as a Long. A property holding a Double, a Char or an object therefore cannot get back what it saved. We want such properties to read back the type they were declared with, going by the default value. Callers should also be able to state the class to read when the default's own class is too narrow, and a stated class that the default does not fit should be rejected at construction. Long properties and the stored format must stay as they are.

The two halves of this delegate disagree. Writes are routed by the runtime type of the value: Doubles go out as text, Bytes and Chars as Ints, and other objects as JSON. Reads start from a local `valueType` that is fixed to `Long::class`, so the `when` in `getValue` can only ever reach the `getLong` branch. The branches for String, Int, Float, Double, Boolean, Byte and Char exist but never run, and the JSON fallback at the end does not run either. The type parameter `T: Any` promises more than the class delivers.

The known callers in AppSettings do not suffer from this, because `firstLaunchTime`, `lastPushPopupTime` and the notification record all use `0L` as their default. A Double property with default `0.5` shows the fault. Setting it to 1.5 stores the text "1.5". Reading it today calls `getLong` with the fallback `-1L`, since `0.5` is not a Long. Depending on how `PreferenceStore` treats a type mismatch, which I still have to check, that call either throws or returns some Long. Even a returned Long is wrong, because the cast to `T` is unchecked and the caller then fails when it expects a Double. With the read type taken from the default, the same read goes to the Double branch, which parses "1.5" and returns 1.5.

The natural source for the read type is `defaultValue`, which every caller already passes. I make `valueType` a constructor parameter whose default is `defaultValue::class`. For `0L` this equals `Long::class`, so an existing Long property still calls `getLong(key, 0L)` and needs no change at the call site. Separate delegate classes per type would also work, but the branches they need are already written here. A reified factory function could capture `T` itself, but callers construct the class directly and would have to move to the factory to benefit.

The default's class is not always the right one, which is why the parameter is open to callers. The class of `emptyList()` is a private singleton type that JSON cannot sensibly be read into, so such a property has to pass `List::class`. I type the parameter as `KClass<*>` because `List::class` does not fit a `KClass` of `List<String>`. Reading JSON by class alone says nothing about element types, so a list of custom objects probably comes back with generic elements. That limit belongs in the parameter's documentation.

A loose `KClass<*>` allows a mismatch, such as a default of `5` with `String::class`. An `init` block with `require` rejects that at construction, where the mistake is made, instead of letting a later read fail. The check always passes when `valueType` is derived from the default. It also guarantees that inside the Int branch, for example, the default is an Int. The substitutes `-1L`, `-1`, `-1f` and `false` then have no purpose, so those branches can cast `defaultValue` directly, as the String branch already does.

The JSON fallback needs the same correction, because it also names `Long::class.javaObjectType`. Once it becomes reachable it has to pass `valueType.javaObjectType`, or an object would be parsed as a Long. Its handling of a null result stays, and so does the early return of `defaultValue` for an empty key or a missing entry. I leave the write side alone so that the stored format does not move. One consequence is that a property declared as `Number` can still write an Int and read a Long; supporting mixed types under one key would need a different stored form.

Tests should pin a round trip for each type with its own branch, including Char, where 'B' is stored as 66 and must return as 'B'. They should also cover one JSON object, a list default with `List::class`, the `IllegalArgumentException` for a mismatched class, and a Long property with default `0L` that still reads through `getLong`.

@@ -1,6 +1,7 @@
 /*
  * Serves one PreferenceStore key as a Kotlin property delegate. Writes are routed by the value's
- * runtime type, and reads always use the Long path chosen by valueType. AppSettings backs
+ * runtime type, and reads follow valueType, which is the class of defaultValue unless the caller
+ * passes another one. A Long default therefore selects the Long path. AppSettings backs
  * unOpenNotificationPermissionDataRecord, firstLaunchTime and lastPushPopupTime with it.
  */
 package app.settings
@@ -11,15 +12,29 @@
 import kotlin.reflect.KClass
 import kotlin.reflect.KProperty
 
+/**
+ * @param valueType class that a stored entry is read back as. Pass it when the class of
+ * [defaultValue] is too narrow, such as `List::class` for a default of `emptyList()`. JSON is read
+ * by this class alone, so the element types of a collection are not known to the reader.
+ */
 class LongPrefProperty<T: Any>(
     private val store: PreferenceStore,
     private val key: String,
-    private val defaultValue: T
+    private val defaultValue: T,
+    private val valueType: KClass<*> = defaultValue::class
 ) : ReadWriteProperty<Any, T> {
+    init {
+        // getValue casts defaultValue to valueType, so a mismatch is rejected here.
+        require(valueType.isInstance(defaultValue)) {
+            "defaultValue for key '$key' does not match $valueType"
+        }
+    }
+
     override fun setValue(thisRef: Any, property: KProperty<*>, value: T) {
         if (key.isEmpty()) return
         // A Long such as a millisecond count goes to put(key, Long) unchanged. Doubles are written
-        // as text and Bytes and Chars as Ints, while other objects are written as JSON.
+        // as text and Bytes and Chars as Ints, while other objects are written as JSON. getValue
+        // reverses each conversion when valueType matches the type of the value.
         when (value) {
             null -> store.remove(key)
             is String -> {
@@ -45,20 +60,19 @@
     override fun getValue(thisRef: Any, property: KProperty<*>): T {
         // Reading returns defaultValue whenever the key is empty or the store has no entry for it.
         if (key.isEmpty() || !store.contains(key)) return defaultValue
-        val valueType: KClass<*> = Long::class
+        // The init check guarantees that defaultValue is an instance of valueType, so the casts of
+        // defaultValue below cannot fail.
         return when (valueType) {
             String::class -> store.getString(key, defaultValue as String) as T
-            // Every read ends here because valueType is fixed to Long::class. T must be Long for
-            // the unchecked cast, and -1L is passed only if defaultValue is not a Long.
-            Long::class -> store.getLong(key, (defaultValue as? Long) ?: -1L) as T
-            Int::class -> store.getInt(key, (defaultValue as? Int) ?: -1) as T
-            Float::class -> store.getFloat(key, (defaultValue as? Float) ?: -1f) as T
+            Long::class -> store.getLong(key, defaultValue as Long) as T
+            Int::class -> store.getInt(key, defaultValue as Int) as T
+            Float::class -> store.getFloat(key, defaultValue as Float) as T
             Double::class -> store.getString(key, null)?.toDouble() as T? ?: defaultValue
-            Boolean::class -> store.getBoolean(key, (defaultValue as? Boolean) ?: false) as T
-            Byte::class -> store.getInt(key, (defaultValue as? Byte)?.toInt() ?: -1).toByte() as T
-            Char::class -> store.getInt(key, (defaultValue as? Char)?.code ?: -1).toChar() as T
+            Boolean::class -> store.getBoolean(key, defaultValue as Boolean) as T
+            Byte::class -> store.getInt(key, (defaultValue as Byte).toInt()).toByte() as T
+            Char::class -> store.getInt(key, (defaultValue as Char).code).toChar() as T
             else -> store.getString(key, null)?.let {
-                JsonUtils.fromJsonString(it, Long::class.javaObjectType) as T?
+                JsonUtils.fromJsonString(it, valueType.javaObjectType) as T?
             } ?: defaultValue
         }
     }
